The VIP card always puts the exchange button beside the prompt text, whatever width the card gets. The button takes its width first and the text lives with the remainder, so on a narrow card or with an enlarged system font the prompt no longer fits, and nothing keeps it from running right up against the button.

The whole prompt should be readable whenever the card is wide enough for it. If the text and the button do not fit next to each other with a clear gap, the button should go below the text, at the end edge. Cards with enough room should keep today's arrangement.

The card is a `Row` with `fillMaxWidth()`, in which the text `Column` carries `Modifier.weight(1f)`. A `Row` measures children without a weight first, so the button takes the width it wants and the `Column` receives exactly what is left. That protects the button, and the comment above the `Column` says so. The cost falls entirely on the text, because the `Row` never asks whether the remaining width is enough for it.

There is a second, smaller gap in the same place. The `Row` uses `Arrangement.Start`, which adds no spacing, and the `Column` has no end padding. When the text fills its column, its last glyph can sit directly against the button. On a wide card the unused part of the column hides this, but on a card that only just fits it looks crowded.

An example shows both effects. Assume a density of 1, a content width of 240 after padding, a button 75 wide and a longest text line that needs 200. The present lines give the `Column` 240 minus 75, which is 165, so the line is 35 short and is probably cut off, or wrapped if the text composable allows more than one line. With an enlarged font the needed width grows while the content width stays at 240, so the shortage gets worse.

The decision I need is whether the text at its natural width, a gap and the button fit in the available width. The simplest approach would be a fixed breakpoint in dp, for example through `BoxWithConstraints`. I decide against it because the right number depends on the typography, the wording and the font scale, so any constant would be a guess that goes stale when one of them changes. `BoxWithConstraints` also does not support intrinsic measurement, which would be a new restriction for anyone who places this card in a parent that asks for it.

A small private composable built on `Layout` can answer the question directly. It measures the button once with loose constraints and then asks the text for its `maxIntrinsicWidth`, which is the width the text wants without wrapping. If that width plus the gap plus the button width exceeds `constraints.maxWidth`, the button goes below the text. Font scale and theme changes are included automatically, because both children report sizes that already reflect them.

In the example, I take the gap to be 12 for the sake of the arithmetic; the real value is `MyukoTheme.paddings.mediumLarge`, which the card already uses for its vertical padding. The sum is 200 plus 12 plus 75, which is 287. That is more than 240, so the layout stacks: the text may use all 240, and the button sits 12 below it with its right edge at 240. With a content width of 300, the sum of 287 fits, so the two stay side by side. The text may then use up to 213 and the button starts at 225, which is also where the `Row` places it today.

The side-by-side case has to look the way it does now when there is room. I measure the text with loose constraints instead of a forced width, which changes nothing visible because the `Column` aligns its children to the start. Both children are centred with `Alignment.CenterVertically.align`, the same alignment the `Row` is given. Using `placeRelative` mirrors the positions in right-to-left layouts, so the button stays at the end edge there as well.

The reserved gap does alter one borderline case. A card where text and button fit only if they touch now stacks instead of staying on one line. I accept that, since touching elements are part of the problem. I use the same spacing for the horizontal and the vertical gap, so the helper needs only one value.

A few constraints need care. If the width is unbounded, `fillMaxWidth()` has no effect and `constraints.maxWidth` is the infinity value, so the helper never stacks and takes the combined natural width instead. If a caller imposes a minimum height, the content is centred within it. A fixed height that only suits one line would be too small for the stacked form, so callers that set one still have to be checked. On a card narrower than the text itself, the text still cannot show in full, but it gets the whole content width instead of the remainder.

The helper relies on receiving exactly two children, the text first and the button second, so I state that in its documentation and at the call. It also relies on the text composable supporting intrinsic measurement, which is probably true of a thin wrapper around `Text` but is worth checking. The signature of `VipMemberCard` does not change, so callers compile as before. The header comment explains the sizing in terms of the `Row`, and it has to describe the new behaviour instead.

A Compose UI test should pin down the two arrangements through node bounds. At a generous width, the button's left edge should lie to the right of the text by at least the gap, and at a narrow width its top should lie below the bottom of the text. A third case should keep the width fixed and raise `fontScale` until the arrangement switches, since a dp breakpoint would miss exactly that. In each arrangement, a tap on the button should still call `onExchangeClick` once.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-width promotional banner with a horizontal gradient behind rounded corners, two
- * stacked lines of prompt text on the left and a filled button on the right. Its only behaviour is
- * to call the caller's onExchangeClick when the button is tapped. The Row sizes the button first
- * and gives the text column whatever width is left. The dark color value 0xFF924605 is reused for
+ * stacked lines of prompt text and a filled button. The button sits right of the text while both
+ * fit side by side and moves below it otherwise. Its only behaviour is to call the caller's
+ * onExchangeClick when the button is tapped. The dark color value 0xFF924605 is reused for
  * both text lines and the button container, so changing it in one place alone breaks the matching
  * look.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -20,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.widget.SingleText
@@ -41,7 +42,7 @@
     // The caller's modifier comes first so its constraints apply outside the card. Background is
     // applied before padding, so the gradient and shape cover the padded area and the padding only
     // insets the content.
-    Row(
+    PromptWithButton(
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -52,13 +53,11 @@
                 horizontal = MyukoTheme.paddings.huge,
                 vertical = MyukoTheme.paddings.mediumLarge
             ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        spacing = MyukoTheme.paddings.mediumLarge
     ) {
-        // weight(1f) makes the Row measure the button first and hand this column the remaining
-        // width, so long text narrows the column instead of pushing the button off the card.
+        // PromptWithButton expects exactly two children in this order: the text column, then the
+        // button.
         Column(
-            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
             horizontalAlignment = Alignment.Start
         ) {
@@ -96,3 +95,50 @@
         }
     }
 }
+
+/**
+ * 放得下时文字与按钮并排，放不下时按钮移到文字下方
+ *
+ * @param spacing 文字与按钮之间的最小间距
+ * @param modifier 用于控制布局的修饰符
+ * @param content 依次为文字和按钮，必须正好两个子元素
+ */
+@Composable
+private fun PromptWithButton(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (textMeasurable, buttonMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = spacing.roundToPx()
+
+        // The text's intrinsic width already reflects the font scale, so no fixed breakpoint is
+        // needed to decide between the two arrangements.
+        val button = buttonMeasurable.measure(looseConstraints)
+        val sideBySideWidth =
+            textMeasurable.maxIntrinsicWidth(constraints.maxHeight) + gap + button.width
+        val stacked = sideBySideWidth > constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val text = textMeasurable.measure(
+            looseConstraints.copy(maxWidth = if (stacked) width else width - gap - button.width)
+        )
+        val contentHeight =
+            if (stacked) text.height + gap + button.height else maxOf(text.height, button.height)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val buttonX = width - button.width
+            if (stacked) {
+                val top = center.align(contentHeight, height)
+                text.placeRelative(0, top)
+                button.placeRelative(buttonX, top + text.height + gap)
+            } else {
+                text.placeRelative(0, center.align(text.height, height))
+                button.placeRelative(buttonX, center.align(button.height, height))
+            }
+        }
+    }
+}
